The four kinds of write in `TransactionCallable` each spell out the same begin, execute, mark successful and end sequence, so any change to how a write is wrapped has to be made four times and can easily drift. Kind 0 has already drifted: it sets its bound value before its protected block starts, so a failure there means the acquired statement is never released. We want the transaction sequence written once and the statement handed back on every failure after it is acquired. Results, statements and transaction behaviour must stay as they are for every kind.

Each branch of `call()` does two separate jobs. It borrows a statement from a holder on the dao and gives it back, and it runs that statement inside a transaction. The first job differs per kind, because each kind has its own holder. The second is the same everywhere: read `dao.database`, call `beginTransaction()`, then `executeUpdateDelete()`, then `setTransactionSuccessful()`, with `endTransaction()` in a finally. The code writes that sequence out in full four times, with only the numbers on the local names and what is done with the count changing.

The repetition matters because the order of those calls carries the meaning. `setTransactionSuccessful()` must come after the write and before `endTransaction()`, and `beginTransaction()` must sit outside the inner try so that a failed begin is not followed by an end. Someone adjusting one branch has to remember the other three, and a slip in one of them would look much like its neighbours.

Kind 0 shows how the branches can come apart. It acquires from `statement13`, calls `bindLong(1, 20000)`, and only then enters the try whose finally calls `release()`. If `bindLong()` throws, the object is never released. The header comment says that the acquired object always goes back, and that is not true on this path. The bind uses a fixed index and a fixed value, so a failure there is unlikely, but the holder probably tracks whether its statement is on loan, and a missed release would then affect later runs.

I will move the transaction sequence into one private method, `executeInTransaction`, which takes a `SupportSQLiteStatement` and returns the int from `executeUpdateDelete()`. Returning the int lets it serve all four branches. Kind 0 boxes the count, and the others ignore it and return `Unit.INSTANCE`. The method is private, so the class gains nothing that callers need to know about.

I considered going further and passing the holder into the shared method, so that acquire and release would live there as well. That would mean naming a common type for `statement13`, `rowAdapter25`, `rowAdapter28` and `statement10`. They probably share one, but that would have to be checked against their declarations, and kind 0 would also need some way to bind its value between acquire and execute. Keeping acquire and release in each branch avoids both questions. It leaves the holder name beside both calls, where a mismatch is easy to spot.

Wrapping the write in a `Runnable` or `Callable` for the database to run is another possibility, but it brings in a different entry point for no gain. Calling the same three database methods in the same order keeps it plain that the transaction behaves as before. A failing write still skips `setTransactionSuccessful()` and still reaches `endTransaction()`, and a failing `beginTransaction()` still goes straight to the release without an `endTransaction()`.

For kind 0 I will move `bindLong(1, 20000)` to be the first statement inside the try. The call to `acquire()` stays outside, which is right, since a failed acquire leaves nothing to give back. After that, anything that throws between acquire and return passes through the finally that releases on `statement13`. The exception itself still reaches the caller unchanged, as long as `release()` does not throw one of its own.

Take kind 0 when the statement affects 137 rows. Today the branch binds 20000 at index 1, runs, marks the transaction successful and returns `Integer` 137, ending the transaction and then releasing. Under the new lines the shared method returns 137 after ending the transaction, the branch boxes it, and the release follows. The cache clearing code repeats kind 0 while the result is above 0, so both the count and its type have to survive, including a plain 0 when nothing is left. If `bindLong()` throws instead, today `release()` is never called. With the new lines it is called once, and no transaction is ever begun.

For kind 1 with a statement that affects 5 rows, the present lines drop the 5 and return `Unit.INSTANCE`. The new lines receive 5 from the shared method, drop it as well, and return the same object. Kind 2 and the default branch work the same way with their own holders, and any number outside 0, 1 and 2 still ends up on `statement10`. The one small difference in timing is that the return value is now chosen after `endTransaction()` rather than before it, which nobody can observe because neither boxing nor reading `Unit.INSTANCE` touches the database.

The comments need attention too. The header mentions an outer finally block, and once the inner one has left `call()` there is no outer and inner pair to speak of, so it should refer to the finally block of each branch and say where the transaction calls are. The note on what a throwing write skips belongs with the shared method. The comment above the acquire in kind 0 should include `bindLong()` among the calls whose failure still leads to a release.

A test should pin down the order of calls for each kind, with a fake database and fake statements: begin, execute, successful, end, release. It should also make `executeUpdateDelete()` throw and check that the successful mark is missing while end and release both happen. For kind 0 it should check the bound index and value, the returned `Integer`, and that a throwing `bindLong()` leads to exactly one release and no begin. That last case is the only one here that would fail against the present code.

@@ -2,7 +2,8 @@
  * Runs one write statement held by EpgDao, chosen by kind, between the database's beginTransaction(), setTransactionSuccessful() and endTransaction()
  * calls. Kind 0 uses statement13 and returns the int from executeUpdateDelete() boxed as an Integer. Kinds 1, 2 and 3
  * or higher use rowAdapter25, rowAdapter28 and statement10 and return Unit.INSTANCE. The object taken from acquire()
- * always goes back through release() on the same holder in the outer finally block.
+ * always goes back through release() on the same holder in the finally block of its branch; the transaction calls
+ * themselves are in executeInTransaction().
  */
 package app.dao;
 
@@ -20,30 +21,34 @@
         this.dao = dao;
     }
 
+    // Runs the statement in one transaction and returns the count from executeUpdateDelete(). A throwing
+    // executeUpdateDelete() skips setTransactionSuccessful() but still reaches endTransaction().
+    private int executeInTransaction(SupportSQLiteStatement statement) {
+        RoomDatabase database = dao.database;
+        database.beginTransaction();
+        try {
+            int result = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
             case 0: {
-                // The outer finally hands this object back through release() on statement13 even when beginTransaction()
+                // The finally hands this object back through release() on statement13 even when bindLong(), beginTransaction()
                 // or executeUpdateDelete() throws.
                 SupportSQLiteStatement acquired = dao.statement13.acquire();
                 // Kind 0 is the only branch that calls bindLong() before running; the other kinds run
                 // with no values set on the acquired object.
-                acquired.bindLong(1, 20000);
                 try {
-                    RoomDatabase database = dao.database;
-                    // setTransactionSuccessful() is reached only when executeUpdateDelete() returns normally, and the inner finally always
-                    // runs endTransaction() after beginTransaction(), so a throwing executeUpdateDelete() skips setTransactionSuccessful() but still reaches endTransaction().
-                    database.beginTransaction();
-                    try {
-                        int result = acquired.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        // Boxing lets call() return the count from executeUpdateDelete() as an Object; the other
-                        // branches have no value to return and give Unit.INSTANCE instead.
-                        return Integer.valueOf(result);
-                    } finally {
-                        database.endTransaction();
-                    }
+                    acquired.bindLong(1, 20000);
+                    // Boxing lets call() return the count from executeUpdateDelete() as an Object; the other
+                    // branches ignore the count and give Unit.INSTANCE instead.
+                    return Integer.valueOf(executeInTransaction(acquired));
                 } finally {
                     dao.statement13.release(acquired);
                 }
@@ -51,15 +56,8 @@
             case 1: {
                 SupportSQLiteStatement acquired2 = dao.rowAdapter25.acquire();
                 try {
-                    RoomDatabase database2 = dao.database;
-                    database2.beginTransaction();
-                    try {
-                        acquired2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
-                    }
+                    executeInTransaction(acquired2);
+                    return Unit.INSTANCE;
                 } finally {
                     dao.rowAdapter25.release(acquired2);
                 }
@@ -67,15 +65,8 @@
             case 2: {
                 SupportSQLiteStatement acquired3 = dao.rowAdapter28.acquire();
                 try {
-                    RoomDatabase database3 = dao.database;
-                    database3.beginTransaction();
-                    try {
-                        acquired3.executeUpdateDelete();
-                        database3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database3.endTransaction();
-                    }
+                    executeInTransaction(acquired3);
+                    return Unit.INSTANCE;
                 } finally {
                     dao.rowAdapter28.release(acquired3);
                 }
@@ -84,15 +75,8 @@
             default: {
                 SupportSQLiteStatement acquired4 = dao.statement10.acquire();
                 try {
-                    RoomDatabase database4 = dao.database;
-                    database4.beginTransaction();
-                    try {
-                        acquired4.executeUpdateDelete();
-                        database4.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database4.endTransaction();
-                    }
+                    executeInTransaction(acquired4);
+                    return Unit.INSTANCE;
                 } finally {
                     dao.statement10.release(acquired4);
                 }
